The checkbox builds its action listener as an anonymous inner class, assigned to a temporary and returned with `return(al);`. It has to use the qualified `ComponentVersionOneOffCheckBox.this` to pass itself to the value getter. This ceremony buries a short piece of select and unselect logic. The listener should read as plain behaviour, with exactly the same effects on the document, the paired widget and the frame.

`makeActionListener` creates a new anonymous `ActionListener` with a single `actionPerformed(ActionEvent e)` method. It stores it in a local `al` and returns it in parentheses. When the box is checked, the body runs `selectedRunnable` if there is one. Otherwise it builds a `OneOffChange` from `componentId`, `oneOffKey` and the value the getter reports for this checkbox, and puts it into the current layout version's change list. When the box is unchecked, it runs `unselectedRunnable` or removes the change for the component and key. In both cases it then enables or disables `valueGettable` to match `isSelected()` and repaints the frame. Because the body sits inside an inner class, passing the checkbox itself requires `ComponentVersionOneOffCheckBox.this`. The `e` parameter is never read, yet it forces an import of `ActionEvent`.

`ActionListener` has one abstract method, so a lambda expresses the same thing directly. Inside a lambda `this` already means the enclosing checkbox, so the qualified form becomes plain `this`. The listener can be returned at once instead of going through `al`. With an untyped lambda parameter, the `ActionEvent` import has no remaining use and goes. The `ActionListener` import stays because it is the method's return type. I am keeping the method itself and its signature. The superclass probably calls `makeActionListener` from its init, and subclasses or the parent rely on overriding it. Only the body's form changes.

Timing is the edge case that matters. The parent constructor probably installs the listener before this class's constructor assigns `selectedRunnable` and `unselectedRunnable`. The comments there say the listener reads the runnables only when an event fires. A lambda that refers to these fields captures `this` and reads the fields at call time, just as the inner class did, so those comments stay true. Unqualified calls such as `isSelected()`, `node` and `valueGettable` resolve to the same members of the checkbox. The layout version is still fetched through `node.getCurrentLayoutVersion()` when the event fires, so the existing comment about which version is written stays accurate. The project must compile at a language level that allows lambdas. That is probably already so, but it has to be checked.

Take two example inputs. Suppose the box becomes selected with `selectedRunnable` null. Today a `OneOffChange(componentId, oneOffKey, value)` goes into the current version's change list, `valueGettable.setEnabled(true)` runs, and the frame repaints. The lambda does exactly that, with `getOneOffValue(this)` receiving the same checkbox instance. Now suppose the box becomes unselected and a non-null `unselectedRunnable` is set. Today only that runnable runs, not `removeChangeFor`, and then `setEnabled(false)` follows. That is again unchanged.

A test should click the box both ways, with and without runnables. It should assert that the change list gains or loses the entry for the component and key, that the runnables run instead of the default logic when present, and that the getter's enabled state follows the selection. It should also confirm that runnables passed to the six-argument constructor are honoured even though the listener is built before they are assigned.

@@ -6,7 +6,6 @@
 import com.obnedor.clink.gui.ImageCan;
 import com.obnedor.clink.screenbuilder.oneoff.OneOffChange;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -58,37 +57,33 @@
   
 
   protected ActionListener makeActionListener() {
-    ActionListener al = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // If checked, then add the current onscreen value of the checkbox to the document.
-        if (isSelected()) {
-          // If not blocked in by Runnable, then use default logic of just adding current one-off change into doc
-          if (selectedRunnable != null)
-            selectedRunnable.run(); 
-          else {
-            OneOffChange ooc = new OneOffChange(componentId, oneOffKey, 
-                valueGettable.getOneOffValue(ComponentVersionOneOffCheckBox.this));
-            // Writes to whichever layout version is current when the event fires, not the one
-            // current when the box was built.
-            node.getCurrentLayoutVersion().getChangeList().putOneOffChange(ooc);
-          }
+    return e -> {
+      // If checked, then add the current onscreen value of the checkbox to the document.
+      if (isSelected()) {
+        // If not blocked in by Runnable, then use default logic of just adding current one-off change into doc
+        if (selectedRunnable != null)
+          selectedRunnable.run(); 
+        else {
+          OneOffChange ooc = new OneOffChange(componentId, oneOffKey, 
+              valueGettable.getOneOffValue(this));
+          // Writes to whichever layout version is current when the event fires, not the one
+          // current when the box was built.
+          node.getCurrentLayoutVersion().getChangeList().putOneOffChange(ooc);
         }
-        else {
-          // If blocked in by Runnable, then call Runnable otherwise default logic is be removal from node
-          if (unselectedRunnable != null)
-            unselectedRunnable.run();
-          else
-            node.getCurrentLayoutVersion().getChangeList().removeChangeFor(componentId, oneOffKey);         
-        }
+      }
+      else {
+        // If blocked in by Runnable, then call Runnable otherwise default logic is be removal from node
+        if (unselectedRunnable != null)
+          unselectedRunnable.run();
+        else
+          node.getCurrentLayoutVersion().getChangeList().removeChangeFor(componentId, oneOffKey);         
+      }
 
-        // Set status of associated gettable widget.
-        valueGettable.setEnabled(isSelected());
+      // Set status of associated gettable widget.
+      valueGettable.setEnabled(isSelected());
 
-        NavMaker.getFrame().repaint(); 
-      }
+      NavMaker.getFrame().repaint(); 
     };
-    
-    return(al);
   }
   
   protected void setIcons () {
